The pie chart draws a slice for every distinct description, so a spreadsheet with many tiny values gives crowded, unreadable labels. Let callers choose a minimum percentage below which slices are combined into a single "Other" slice, together with any point already named "Other". Leave it off by default, and keep the text export complete.

createDataset puts each point's description and first-series value into a DefaultPieDataset and returns it as it is. Nothing weighs a value against the total, so a point worth a fraction of a percent becomes an entry just like the largest one. With many small points the chart probably turns into a crowd of thin wedges with overlapping labels, and a caller has no way to ask for anything simpler.

I want a percentage held on the PieChart and applied when the dataset is built, with zero meaning off. Callers today create a PieChart and go straight to createChart, so with the default they get the same dataset as now. I work on the finished dataset rather than on the raw rows, because a repeated description replaces its earlier value there, and shares should be measured against what the pie actually holds. The export reads from the spreadsheet, so it keeps every point. The class comment should mention the option, since one slice per point no longer always holds.

Take values 60, 37, 2 and 1. The present code returns four entries. With a minimum of 5 the total is 100, so 60 and 37 stay and the last two become "Other" with 3. The comparison is strict: a value of 5 out of 100 at a minimum of 5 keeps its own slice.

The name needs care: a real point called "Other" with 40 would be overwritten if the combined sum were stored under the same key. I therefore always fold such a point into the sum, even when it is large. Negative values count as zero, so they cannot shrink the total or the combined slice, and no "Other" entry appears when its sum is zero. A lone small slice is still renamed, which keeps the rule simple. Tests should pin down the default, the 60/37/2/1 case, the exact boundary and the name collision.

@@ -2,7 +2,8 @@
  * Turns a spreadsheet's first Y series into a pie chart with one slice per X point, keyed by that
  * point's description, and can write the same pairs out as tab-separated text. createChart stores
  * the spreadsheet and title in fields, so it must run before exportSpreadsheet, which otherwise
- * meets a null spreadsheet.
+ * meets a null spreadsheet. setMinSlicePercent optionally merges small slices into one; the
+ * export still writes every point.
  */
 package DaltaVio.GUI.Charts;
 
@@ -23,6 +24,15 @@
 public class PieChart {
 	String		 dataSource = "";
 	private SpreadsheetData spreadsheet = null;
+	private double minSlicePercent = 0;
+
+	/**
+	 * Sets the percentage of the total below which slices are merged into one "Other" slice.
+	 * Zero, the default, merges nothing. Call it before createChart.
+	 */
+	public void setMinSlicePercent(double _percent) {
+		minSlicePercent = _percent;
+	}
 	
 	public void exportSpreadsheet(OutputStreamWriter _out) throws IOException{
 		int itemCnt = spreadsheet.getXNumPoints();
@@ -45,7 +55,29 @@
         	// row.
         	dataset.setValue(spreadsheet.getXDataDescription1(i), spreadsheet.getYData(0,i));
         }
-        return dataset;
+        return (minSlicePercent > 0) ? mergeSmallSlices(dataset) : dataset;
+    }
+
+    private DefaultPieDataset mergeSmallSlices(DefaultPieDataset _dataset) {
+        double total = 0;
+        for (int i=0; (i<_dataset.getItemCount()); i++){
+        	total += Math.max(0, _dataset.getValue(i).doubleValue());
+        }
+        DefaultPieDataset merged = new DefaultPieDataset();
+        double other = 0;
+        for (int i=0; (i<_dataset.getItemCount()); i++){
+        	double value = Math.max(0, _dataset.getValue(i).doubleValue());
+        	// A point already named "Other" joins the merged slice, which would else replace it.
+        	if (value * 100 < minSlicePercent * total || "Other".equals(_dataset.getKey(i))){
+        		other += value;
+        	} else {
+        		merged.setValue(_dataset.getKey(i), _dataset.getValue(i));
+        	}
+        }
+        if (other > 0){
+        	merged.setValue("Other", other);
+        }
+        return merged;
     }
 
     /**
